Interstitial requests have no upper bound on how long they may take. With the loading dialog on, a slow or stalled ad load leaves the user staring at "Loading Ad..." with nothing to do, and the screen waiting on the callback cannot move on. An ad that loads after the user has left the screen is still shown over whatever comes next, or on an activity that is going away. A slow load should give up after a fixed wait and report failure. A late ad should never appear. The one-callback promise must still hold in every case.

Today showInterstitialAd shows an optional ProgressDialog and then calls InterstitialAd.load. It does nothing else until the SDK answers. onAdLoaded dismisses the dialog, installs a FullScreenContentCallback and shows the ad. onAdFailedToLoad dismisses the dialog and calls callback.onAdFailed(). Nothing bounds the time between the load call and either answer. The dialog is shown with ProgressDialog.show(activity, null, "Loading Ad..."), and that overload makes it non-cancelable, so the user cannot dismiss it. Whoever passed the AdCallback is blocked until the network or the ad server decides to reply.

The second weakness follows from the first. Nothing checks the activity when onAdLoaded finally runs. If the user pressed back or the caller finished the activity in the meantime, interstitialAd.show(activity) still runs against a finishing activity. dialog.dismiss() can also be called on a dialog whose window has already been torn down with its activity, which throws.

What I want is a fixed wait for the load phase. When it runs out, the dialog goes away and the caller gets onAdFailed, the same signal it already handles for a failed load. Any answer from the SDK after that is ignored. The javadoc promises exactly one callback, and the change must keep that promise. A timeout that fires and then lets a late onAdLoaded show the ad would produce onAdFailed followed later by onAdClosed. Callers that start the next screen from either callback would then run their logic twice.

I will post a Runnable on a Handler bound to the main looper, delayed by a new constant INTERSTITIAL_LOAD_TIMEOUT_MS of 8000 milliseconds. The SDK delivers InterstitialAdLoadCallback on the main thread, so the timeout, onAdLoaded and onAdFailedToLoad all run on one thread. A plain one-element boolean array can then mark the load phase as settled, with no locking. Whichever of the three runs first sets it and acts. The others see it set and return. Both SDK callbacks also call handler.removeCallbacks(timeout), so a normal answer cancels the pending timeout instead of leaving it to find the flag set.

The code itself suggests another route: check canShowAds, or cancel the load some other way. canShowAds only looks at network availability. A device can have a network and still get no answer for a long time, so it does not cover the stall. InterstitialAd.load also returns nothing that can be cancelled, so ignoring the late answer is the only lever. I also considered making the dialog cancelable and treating a cancel as a failure. That leaves the no-dialog path without any bound, though, and several callers pass false for showDialog. The timeout covers both paths the same way.

Once the ad is loaded and the flag is settled, the show phase is left as it is. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are mutually exclusive for one show, so they already yield exactly one callback. They need no flag. The timeout is removed before show, so a long-running ad cannot trip it. Eight seconds covers only the load, not the time the user spends looking at the ad.

In onAdLoaded I add one more check after settling: if activity.isFinishing() or activity.isDestroyed(), the ad is not shown and the caller gets onAdFailed. An ad that comes back for a screen the user has already left should not be shown. Reporting failure keeps the exactly-one-callback promise rather than going silent. isDestroyed needs API level 17, and the Mobile Ads SDK in use probably requires a higher minimum already. That still has to be checked against the module's minSdk.

Dialog dismissal now happens in three places, so I move it into a small private helper, dismissLoadingDialog. It returns early when there is no dialog, when the dialog is no longer showing, or when the activity is destroyed, and otherwise dismisses. This removes the repeated null checks in both SDK callbacks. It also prevents the window-not-attached failure when the timeout or a late answer arrives after the activity is gone.

Two examples under the present code. If the load answers with a failure after 2 seconds, the dialog is dismissed at 2 seconds and onAdFailed is called once. If the load answers with an ad after 12 seconds, the dialog stays up for 12 seconds, the ad is shown, and onAdClosed follows when the user closes it. With the new lines, the 2-second failure behaves exactly as before: removeCallbacks cancels the pending timeout, the flag is settled, the dialog goes and onAdFailed fires once. The 12-second case changes. At 8 seconds the timeout runs, settles the flag, dismisses the dialog and calls onAdFailed. At 12 seconds onAdLoaded finds the flag set and returns, the ad is never shown, and no second callback arrives.

The javadoc has to grow to describe this: a load not finished within INTERSTITIAL_LOAD_TIMEOUT_MS ends in onAdFailed, a late ad is dropped, and an ad that arrives for a finishing activity is not shown. The sentence about the dialog staying up while the ad loads stays true, now bounded by the wait. The method signature, the dialog text, the ad unit key and the AdCallback methods do not change. Every existing call compiles and keeps its meaning. The only difference callers can notice is that a slow load now ends in onAdFailed after the wait instead of in a shown ad. The new imports are android.os.Handler and android.os.Looper.

A test should pin down five things. A load answered within the wait gives exactly one callback and leaves no pending timeout. A load answered after the wait gives onAdFailed at the deadline and nothing more, and the ad's show is never called. A failure after the timeout produces no second onAdFailed. An ad loaded for a finishing activity ends in onAdFailed without show. Finally, with showDialog false, none of these paths touch a dialog. A Robolectric-style test with a paused main looper would be the natural way to advance time past the 8000 milliseconds. The banner and native paths are untouched and need nothing new.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public class AdManager {
     public static AdManager instance;
 
+    /** How long an interstitial may take to load before the request is given up and reported as failed. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -39,16 +44,40 @@
 
     /**
      * Ends in exactly one callback: onAdClosed once the ad is closed, onAdFailed when it cannot be loaded or shown.
-     * With showDialog, a loading dialog stays up while the ad loads.
+     * With showDialog, a loading dialog stays up while the ad loads. A load that has not finished within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS ends in onAdFailed; an ad that arrives after that is dropped and never shown.
+     * An ad that loads once the activity is finishing is not shown either and ends in onAdFailed.
      */
     public void showInterstitialAd(final Activity activity, boolean showDialog, final AdCallback callback) {
         final ProgressDialog dialog = showDialog ? ProgressDialog.show(activity, null, "Loading Ad...") : null;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the load phase is over (loaded, failed or timed out), so only the first of them is acted on.
+        final boolean[] loadSettled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled[0]) {
+                    return;
+                }
+                loadSettled[0] = true;
+                dismissLoadingDialog(activity, dialog);
+                callback.onAdFailed();
+            }
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, new AdPreferences(activity).preferences.getString("adm_interstitial", ""), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        handler.removeCallbacks(timeout);
+                        if (loadSettled[0]) {
+                            return;
+                        }
+                        loadSettled[0] = true;
+                        dismissLoadingDialog(activity, dialog);
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            callback.onAdFailed();
+                            return;
                         }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -66,9 +95,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        handler.removeCallbacks(timeout);
+                        if (loadSettled[0]) {
+                            return;
                         }
+                        loadSettled[0] = true;
+                        dismissLoadingDialog(activity, dialog);
                         callback.onAdFailed();
                     }
                 });
@@ -109,4 +141,12 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /** Dismisses the interstitial loading dialog, unless there is none or its activity's window is already gone. */
+    private static void dismissLoadingDialog(Activity activity, ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
